The test of the nearby-stations bottom sheet checks that the positive button and a cancel each report exactly one answer. It never checks the negative button, the one the form uses to keep itself open. A negative click that also reported a dismissal as the sheet closes would go unnoticed. The test should pin down that the negative answer, too, arrives alone.

The sheet test opens the station form and builds its own InteractionListener that records every callback as a string in answers. It then shows the sheet twice through createWithTitleAndExistingStationList with the same title, negative and positive strings and the same nearby list. The first time it pauses and resumes the screen, clicks action_bottom_sheet_positive and expects exactly ["positive"]. The second time it cancels the dialog and expects exactly ["dismissed"]. Each button closes the sheet, so a close could also fire onDismissed. That is why the test pins single answers. The negative button closes the sheet the same way but has no case. If the sheet forwarded onNegativeClicked and then onDismissed, the recorded list would be ["negative", "dismissed"]. The test would still pass, because it never clicks that button. The real form would then get two answers for one tap, probably cancelling and dismissing twice.

I want a third round in the same test: show the sheet again, click action_bottom_sheet_negative, settle 100 ms and expect ["negative"]. A third copy of the four-line show-and-wait block would be repetitive, so I move it into a small private helper next to the other form helpers. The helper shows the sheet with the same three string resources on the activity's support fragment manager. It waits with waitFor until top finds an EtfMobilityBottomSheetDialogFragment and returns that fragment. The cancel and negative rounds can then act on the returned sheet directly. The positive round keeps its separate top lookup after the pause and resume, which fetches the sheet as it stands after the lifecycle change.

I considered folding the negative check into stationsNearbyAreShownBeforeAddingAnother, which already clicks the negative button on the real form. That test only looks at the form's side effects: not finishing, the progress overlay GONE, and an unchanged station count. A stray extra dismissal might leave all of those untouched, so it cannot say how many answers the listener got. The recording listener here is the right place to count them.

The new negative round starts after answers.clear() and settle(100), like the existing cancel round. So by the time the helper's waitFor runs, the previous sheet has probably already been removed, and top finds the new one. The helper keeps the same assumption the inline code made before. The positive and dismissed expectations keep their values and order. Only the way the sheet is shown changes.

For example, with the present lines a negative tap is never made, so the test passes whether the listener gets ["negative"] or ["negative", "dismissed"]. With the third round in place, ["negative"] passes and ["negative", "dismissed"] fails the new assertEquals. A sheet that reports nothing for the negative tap fails as well.

@@ -305,6 +305,16 @@
         activity.findViewById(R.id.action_add_station_create).performClick();
     }
 
+    /** Shows the nearby-stations sheet for the given list with the form's own texts, and waits until it is attached. */
+    private EtfMobilityBottomSheetDialogFragment showExistingSheet(List<ChargingStationItem> nearby,
+            EtfMobilityBottomSheetDialogFragment.InteractionListener listener) {
+        EtfMobilityBottomSheetDialogFragment.createWithTitleAndExistingStationList(R.string.add_charging_station_already_existing_title,
+                R.string.add_charging_station_already_existing_negative, R.string.add_charging_station_already_existing_positive, nearby, listener)
+                .show(activity.getSupportFragmentManager(), null);
+        waitFor(() -> top(activity, EtfMobilityBottomSheetDialogFragment.class) != null);
+        return top(activity, EtfMobilityBottomSheetDialogFragment.class);
+    }
+
     @Test
     public void typedStationWithSpotAndOpeningDaysIsSavedToTheServer() {
         // A street with no station nearby, so create goes straight to saving and does not stop at
@@ -638,10 +648,7 @@
         };
         // The user's added stations serve only as the list the sheet displays.
         List<ChargingStationItem> nearby = addedStations();
-        EtfMobilityBottomSheetDialogFragment.createWithTitleAndExistingStationList(R.string.add_charging_station_already_existing_title,
-                R.string.add_charging_station_already_existing_negative, R.string.add_charging_station_already_existing_positive, nearby, listener)
-                .show(activity.getSupportFragmentManager(), null);
-        waitFor(() -> top(activity, EtfMobilityBottomSheetDialogFragment.class) != null);
+        showExistingSheet(nearby, listener);
         // Pauses and resumes the screen while the sheet is up, then answers it afterwards.
         controller.pause().resume();
         settle(100);
@@ -651,14 +658,17 @@
         assertEquals(Collections.singletonList("positive"), answers);
 
         answers.clear();
-        EtfMobilityBottomSheetDialogFragment.createWithTitleAndExistingStationList(R.string.add_charging_station_already_existing_title,
-                R.string.add_charging_station_already_existing_negative, R.string.add_charging_station_already_existing_positive, nearby, listener)
-                .show(activity.getSupportFragmentManager(), null);
-        waitFor(() -> top(activity, EtfMobilityBottomSheetDialogFragment.class) != null);
         // Cancelling the dialog is expected to report only a dismissal, with no button answer.
-        top(activity, EtfMobilityBottomSheetDialogFragment.class).getDialog().cancel(); // back or a tap beside the sheet
+        showExistingSheet(nearby, listener).getDialog().cancel(); // back or a tap beside the sheet
         settle(100);
         assertEquals(Collections.singletonList("dismissed"), answers);
+
+        answers.clear();
+        // The negative button, the one that keeps the form open, is also expected to report itself
+        // alone, with no "dismissed" after it as the sheet closes.
+        showExistingSheet(nearby, listener).getDialog().findViewById(R.id.action_bottom_sheet_negative).performClick();
+        settle(100);
+        assertEquals(Collections.singletonList("negative"), answers);
     }
 
     /**
